The interstitial placement adapter takes an extras map on every load but ignores it, so each ad runs with the SDK's default settings. An app locked to landscape cannot ask for a landscape ad, and nobody can choose whether the back button works immediately. Let callers set both per load through two extras: `vungle_ad_orientation`, accepting `portrait`, `landscape` or `auto`, and `vungle_immediate_back`, accepting a boolean or the text `true` or `false`. Text should match regardless of case and surrounding spaces. Missing or unrecognised values must leave the SDK default alone and must not fail the load.

`load` receives `oExtras: Map<*, *>?`, but the interstitial is built as `InterstitialAd(context, placementId, AdConfig())`. The `AdConfig` is therefore always fresh and untouched, whatever the caller put in the map. `AdConfig` is where the SDK keeps per-ad presentation settings, so the parameter that could carry a caller's wishes and the object that could honour them are both here, with nothing connecting them.

Two settings are worth exposing for an interstitial. Orientation matters because a full-screen ad that rotates away from the host app's locked orientation is jarring, and `AdConfig` has `adOrientation` for it, with the constants `PORTRAIT`, `LANDSCAPE` and `AUTO_ROTATE`. The second is whether the back button works at once, which `setBackButtonImmediatelyEnabled` controls. I leave the rest of `AdConfig` alone, because every extra key is a name that I then have to keep supporting.

The extras map is the right channel because it already arrives with each load. A constructor parameter would fix the settings for the lifetime of the adapter, and it would change a constructor that other code calls. Reading them in `show` would be late, since the config is handed to `InterstitialAd` when the ad is created, before `ad.load()` runs. So I build the config from `oExtras` at the point where `AdConfig()` is created today and leave the listener, the load call and the assignment to `interstitialAd` in the same order.

The keys get a `vungle_` prefix. The map is untyped and is probably shared with other adapters, so a bare `orientation` could already mean something else to another reader. With the prefix, a caller that passes unrelated extras today should keep getting the default config. The only callers that see a difference are those whose map holds one of the two new keys with a usable value. I make the key names public constants so that Kotlin or Java code can refer to them instead of repeating the strings.

Because the map is `Map<*, *>`, each value arrives as `Any?` and may have any type. For orientation I accept only a `String`, trimmed and lowercased. An integer is tempting, since the SDK constants are integers, but Android's own orientation constants are integers too and number the directions differently, so a bare number would be ambiguous. For the back button I accept a real `Boolean`, and also the words `true` and `false`, because extras often come from remote configuration where everything is text.

Anything unrecognised becomes `null`, and `null` means the setter is not called. That rule is more useful than falling back to a value of my own, since the default stays whatever the SDK decides, even if a later SDK version changes it. A misspelled orientation is a presentation mistake and not a reason to lose an impression, so it must not turn into a load failure. Each key is also handled separately, so a bad orientation does not discard a valid back-button choice.

Take a map with `vungle_ad_orientation` set to `" Landscape "` and `vungle_immediate_back` set to `"true"`. Under the present lines the ad gets a plain `AdConfig()`, exactly as it would with an empty map. Under the new lines the orientation text normalises to `landscape`, so `adOrientation` becomes `AdConfig.LANDSCAPE`, and `setBackButtonImmediatelyEnabled(true)` is called. If the orientation is `"sideways"` instead, `adOrientation` is never assigned, while the back-button setting still applies. A `null` map returns the untouched config straight away.

The signature of `load` stays as it is, and so does the class constructor. `VungleInterstitialLogListener` takes this adapter and a placement id in its constructor, and that call does not change either. The file's header comment describes what `load` does, so it should now mention the extras, and `load` itself deserves a short description of the two keys, because an untyped map tells a caller nothing about what it may contain.

A test should pin down the mapping for each of the three orientation words, including mixed case and padding, and the back-button value both as a `Boolean` and as text. It should also cover the quiet cases: a `null` map, an empty map, an integer orientation, and an unknown word beside a valid second key. In those cases the affected setting should equal the one on a new `AdConfig()`, and the ad should still be created and loaded. One thing still to check is that the SDK version in the build exposes `adOrientation` as a writable property, which I expect from its Kotlin API.

@@ -2,8 +2,9 @@
  * Runs the same interstitial load-and-play flow as VungleInterstitialAdapter, plus analytics
  * through ServiceLocator. load records placementId before anything else. With no app context it
  * reports a failed result and fails with -102014. Otherwise it reports a request, then creates and
- * loads the ad with a logging listener. show plays only an ad the SDK says can play, and destroy
- * only drops the reference.
+ * loads the ad with a logging listener. The load extras may set the ad's orientation and whether
+ * the back button works at once; anything else in them is ignored. show plays only an ad the SDK
+ * says can play, and destroy only drops the reference.
  */
 package ads.vungle.adapter
 
@@ -19,6 +20,14 @@
 
 class VungleInterstitialPlacementAdapter(loadCallback: InterstitialLoadCallback) : InterstitialAd2(loadCallback) {
 
+    companion object {
+        /** Load extra: "portrait", "landscape" or "auto". */
+        const val EXTRA_AD_ORIENTATION = "vungle_ad_orientation"
+
+        /** Load extra: a Boolean, or the text "true" or "false". */
+        const val EXTRA_IMMEDIATE_BACK = "vungle_immediate_back"
+    }
+
     private var interstitialAd: InterstitialAd? = null
     private var placementId: String = ""
 
@@ -27,6 +36,10 @@
         bidDetails: BidDetails
     ) = Unit
 
+    /**
+     * Loads an interstitial for [placementId]. [oExtras] may hold [EXTRA_AD_ORIENTATION] and
+     * [EXTRA_IMMEDIATE_BACK]. A missing or unrecognised value keeps the SDK default.
+     */
     override fun load(
         placementId: String,
         oExtras: Map<*, *>?
@@ -62,7 +75,7 @@
                 placementId
             )
 
-            val ad = InterstitialAd(context, placementId, AdConfig())
+            val ad = InterstitialAd(context, placementId, buildAdConfig(oExtras))
             ad.adListener = VungleInterstitialLogListener(this, placementId)
             ad.load()
             interstitialAd = ad
@@ -70,6 +83,38 @@
         }.onFailure {
             loadCallback.onLoadFailed(-105004, 0, "")
         }
+    }
+
+    // Starts from the SDK defaults and changes only the settings that the extras give a usable
+    // value for, so a bad value never costs the load.
+    private fun buildAdConfig(oExtras: Map<*, *>?): AdConfig {
+        val adConfig = AdConfig()
+        if (oExtras == null) return adConfig
+        parseOrientation(oExtras[EXTRA_AD_ORIENTATION])?.let {
+            adConfig.adOrientation = it
+        }
+        parseFlag(oExtras[EXTRA_IMMEDIATE_BACK])?.let {
+            adConfig.setBackButtonImmediatelyEnabled(it)
+        }
+        return adConfig
+    }
+
+    private fun parseOrientation(value: Any?): Int? =
+        when ((value as? String)?.trim()?.lowercase()) {
+            "portrait" -> AdConfig.PORTRAIT
+            "landscape" -> AdConfig.LANDSCAPE
+            "auto" -> AdConfig.AUTO_ROTATE
+            else -> null
+        }
+
+    private fun parseFlag(value: Any?): Boolean? = when (value) {
+        is Boolean -> value
+        is String -> when (value.trim().lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+        else -> null
     }
 
     override fun show(activity: Activity): Boolean {
